The barcode decoder states the same rules several times over. Engine start-up is written out once for configuration and again for decoding, mixed-mode selection spells out the same threshold check and result creation four times, and several log texts are assembled and then thrown away. The shared state is also loose: frames decoded concurrently can each start an engine init, or each send the same throttled failure report. Please restructure it so each rule lives in one place and those races are gone. Chosen results, priorities, threshold behaviour, log messages and the report rhythm (1, 101, 202, ...) must stay as they are.

I start from what the decoder has to guarantee: start the engine, choose one result from a valid answer, and report invalid answers at a limited rate. Each of those jobs is correct on a single thread today, but each is either written more than once or spread over more state than it needs. A change to the threshold rule has to be made in five conditions, and a change to how the engine is started has to be made in two places. That is the main reason to restructure rather than to patch.

The mixed-mode part of filter is the clearest case. It fetches the best 1D and best 2D result, then branches on the mode, and each branch holds the same two checks in opposite order. All four outcomes build the BarcodeResult identically, from the text, the type derived from the label, the frame and the full list. The only real difference between ALL_ONED_FIRST and ALL_QR_FIRST is which kind is asked first, so I express that as one boolean and fetch a preferred and a fallback result from it.

The new selection takes the preferred result if it passes the threshold and otherwise the fallback, then checks the chosen one before creating anything. When the preferred one passes, the second check merely repeats a true answer. When it does not, the second check decides about the fallback, just as the else-if does now. The null test and the strict greater-than comparison move together into passesThreshold, and the single-mode branch uses the same method, so all modes share one definition of good enough.

A concrete case: ALL_ONED_FIRST, threshold 0.5, the best 1D code at 0.4 and the best 2D code at 0.9. Today oneDCode fails its check and the else-if returns the 2D code. Afterwards qrFirst is false, preferred is the 1D code at 0.4, fallback is the 2D code, and the 2D code is returned with its own type. If the 2D code is at exactly 0.5 instead, both versions return null, because the comparison stays strict.

I deliberately leave the single-mode branch creating its result without a type. It would be tempting to route it through the mixed-mode creation now that the two look so similar, but that would hand callers a type where they get none today. That is a difference in results, and nobody has asked for it. Only its threshold condition changes, and only in form.

Starting the engine is the second duplicate. Both config and decode set the code type, call init with the context and the executor service, clear mIsInitializing in the callback and log the outcome. The one difference that can be observed is that the message from decode ends in " decode". I keep that through a boolean argument to startInit, so anyone searching the log can still tell the two origins apart.

I pass the configuration into startInit explicitly instead of reading the inherited field there. In config the parameter is the object in use now, and handing it on means I do not have to rely on when the superclass stores it. In decode the field is passed, which is the one already read there. The code type is still set before init is called, and the callback still clears the flag whether success is true or false.

The race sits in decode. It reads mIsInitializing, and only if that is false does it set it to true. Two threads can both read false before either writes, and then both call init on the shared engine. Whether frames really arrive on several threads depends on the callers, which I would have to check, but the fields are already atomic, so concurrent use is probably expected. compareAndSet turns the test and the claim into one step, so only one of the two threads starts an init.

The thread that loses the claim does what any frame does today while an init is pending: it carries on to the engine's decode. I considered returning null for it as well, but that would alter what happens to every frame during start-up, which is a separate decision. I also leave config setting the flag unconditionally, because configuring is an explicit request and starts an init today even if another is still under way. A narrow window remains where an init completes between the isInitialized check and the claim; it exists now too and at worst causes one redundant start.

Throttling failure reports uses a boolean and a counter that must agree. The counter climbs to 100, the next failure resets it and re-enables the boolean, and reporting switches the boolean off again. With two threads, both can find mCanReportError true before either clears it, and the same slot is reported twice. The increment can also slip past the reset, since it is guarded by a separate read.

A single running number is enough. Each invalid result takes its own value from incrementAndGet, and a report is due for number 1 and for every multiple of 101. Following the present lines, failure 1 reports, failure 100 brings the count to 100, failure 101 resets it and reports, failure 201 brings it back to 100 and failure 202 reports. In the new lines 1 matches the first condition, 101 and 202 have remainder zero, and 2, 100, 102 and 201 match neither. The rhythm is therefore the same, and no two threads can hold the same number. After more than two billion failures the integer wraps and one gap becomes irregular, which is harmless for a throttle.

The discarded log texts go as part of the same tidy-up. The builder in config, the ones in both init callbacks and the two after the failure report are filled and never passed to anything. The last pair even branches on whether results is null just to build a string that nobody reads. Dropping them changes nothing outside the method, since the init outcome still goes through AdapterForTLog and the failure code and message still go through UTHelper. I would rather not start logging these texts, because that would add output that does not exist today.

From outside, the class keeps its shape. DecodeProxy creates it with a context, and neither that constructor nor the signatures of config and decode change. The new methods and the interval constant are private. What a caller could notice is limited to the concurrent case: no doubled init from two frames and no doubled report for one slot.

Tests should pin the selection first: both mixed modes with each kind passing alone, with both passing, with neither passing, and with a confidence exactly on the threshold. For the throttle, feeding 202 invalid results should produce exactly three process reports, at 1, 101 and 202. For start-up, two simultaneous decode calls against an uninitialized engine should lead to one init, and a callback delivering false should let the next frame try again. The engine is a singleton, so these last cases probably need it replaced by a test double.

@@ -32,12 +32,12 @@
      * True from the start of an init until its callback runs, whatever the outcome.
      */
     private final AtomicBoolean mIsInitializing = new AtomicBoolean(false);
-    /**
-     * Together with mCanReportErrorCount, throttles failure reports: the first failure is
-     * reported, then one every 101 failures (1, 101, 202, ...).
-     */
-    private final AtomicBoolean mCanReportError = new AtomicBoolean(true);
-    private final AtomicInteger mCanReportErrorCount = new AtomicInteger();
+    private static final int ERROR_REPORT_INTERVAL = 101;
+    /**
+     * Numbers the invalid results to throttle failure reports: the first one is reported, then
+     * every multiple of ERROR_REPORT_INTERVAL (1, 101, 202, ...).
+     */
+    private final AtomicInteger mErrorCount = new AtomicInteger();
 
     public CNBarcodeDecode(Context context) {
         super(context);
@@ -67,40 +67,17 @@
         // ALL_ONED_FIRST with threshold 0.5, 1D at 0.4 and 2D at 0.9 returns the 2D code; if
         // neither passes, the result is null.
         if (mode == QRNativeEngineApi.WorkMode.ALL_QR_FIRST || mode == QRNativeEngineApi.WorkMode.ALL_ONED_FIRST) {
-            AlgoResult oneDCode = filterAlgoResultByDecodeType(resultList, false);
-            AlgoResult twoDCode = filterAlgoResultByDecodeType(resultList, true);
-            if (mode == QRNativeEngineApi.WorkMode.ALL_ONED_FIRST) {
-                if (oneDCode != null && oneDCode.confidence > config.getConfidenceThreshold()) {
-                    return BarcodeResult.create(
-                            oneDCode.text,
-                            BarcodeLabelHelper.labelToType(oneDCode.label),
-                            frame,
-                            resultList
-                    );
-                } else if (twoDCode != null && twoDCode.confidence > config.getConfidenceThreshold()) {
-                    return BarcodeResult.create(
-                            twoDCode.text,
-                            BarcodeLabelHelper.labelToType(twoDCode.label),
-                            frame,
-                            resultList
-                    );
-                }
-            } else {
-                if (twoDCode != null && twoDCode.confidence > config.getConfidenceThreshold()) {
-                    return BarcodeResult.create(
-                            twoDCode.text,
-                            BarcodeLabelHelper.labelToType(twoDCode.label),
-                            frame,
-                            resultList
-                    );
-                } else if (oneDCode != null && oneDCode.confidence > config.getConfidenceThreshold()) {
-                    return BarcodeResult.create(
-                            oneDCode.text,
-                            BarcodeLabelHelper.labelToType(oneDCode.label),
-                            frame,
-                            resultList
-                    );
-                }
+            boolean qrFirst = mode == QRNativeEngineApi.WorkMode.ALL_QR_FIRST;
+            AlgoResult preferred = filterAlgoResultByDecodeType(resultList, qrFirst);
+            AlgoResult fallback = filterAlgoResultByDecodeType(resultList, !qrFirst);
+            AlgoResult chosen = passesThreshold(preferred) ? preferred : fallback;
+            if (passesThreshold(chosen)) {
+                return BarcodeResult.create(
+                        chosen.text,
+                        BarcodeLabelHelper.labelToType(chosen.label),
+                        frame,
+                        resultList
+                );
             }
         } else {
             // Expects a non-empty list. Entries with empty text are skipped. Later entries replace
@@ -116,7 +93,7 @@
 
             // The single best result must also strictly exceed the threshold; it is created
             // without a type.
-            if (tmp != null && tmp.confidence > config.getConfidenceThreshold()) {
+            if (passesThreshold(tmp)) {
                 return BarcodeResult.create(
                         tmp.text,
                         frame,
@@ -125,6 +102,11 @@
             }
         }
         return null;
+    }
+
+    // A missing result never passes, and a confidence equal to the threshold does not either.
+    private boolean passesThreshold(AlgoResult result) {
+        return result != null && result.confidence > config.getConfidenceThreshold();
     }
 
     /**
@@ -155,8 +137,6 @@
         super.config(config);
         //标记初始化开始
         mIsInitializing.set(true);
-        StringBuilder logSB = new StringBuilder();
-        logSB.append("菜鸟扫码算法config调用 thread id---> ").append(Thread.currentThread().getId());
         // Init failures are reported with failType init and the engine's error code.
         CNBarcodeEngine.getInstance().setInitErrorListener(errorCode ->
                 UTHelper.commit(
@@ -167,6 +147,13 @@
                         errorCode)
         );
 
+        startInit(config, false);
+    }
+
+    /**
+     * Starts the engine's asynchronous init. The caller must already have set mIsInitializing.
+     */
+    private void startInit(DecodeConfig config, boolean fromDecode) {
         //设置codeType
         CNBarcodeEngine.getInstance().setCodeType(convertDecodeType(config.getDecodeType()));
 
@@ -176,10 +163,8 @@
                 context,
                 success -> {
                     mIsInitializing.set(false);
-                    AdapterForTLog.loge(TAG, "CNBarcodeEngine init : " + success);
-                    StringBuilder logStringBuilder = new StringBuilder();
-                    logStringBuilder.append("完成菜鸟扫码初始化 thread id---> ").append(Thread.currentThread().getId())
-                            .append(" init: ").append(success);
+                    String message = "CNBarcodeEngine init : " + success;
+                    AdapterForTLog.loge(TAG, fromDecode ? message + " decode" : message);
                 },
                 config.getExecutorService()
         );
@@ -191,23 +176,10 @@
         // frame by returning null; while an init is pending, the frame still goes on to the
         // engine's decode.
         if (!CNBarcodeEngine.getInstance().isInitialized()) {
-            if (!mIsInitializing.get()) {
-                //标记初始化开始
-                mIsInitializing.set(true);
+            //标记初始化开始，只允许一个线程发起
+            if (mIsInitializing.compareAndSet(false, true)) {
                 //如果没有初始化，则进行初始化
-                CNBarcodeEngine.getInstance().setCodeType(convertDecodeType(config.getDecodeType()));
-                CNBarcodeEngine.getInstance().init(
-                        context,
-                        success -> {
-                            mIsInitializing.set(false);
-                            AdapterForTLog.loge(TAG, "CNBarcodeEngine init : " + success + " decode");
-                            StringBuilder logStringBuilder = new StringBuilder();
-                            logStringBuilder.append("完成菜鸟扫码初始化 thread id---> ").append(Thread.currentThread().getId())
-                                    .append(" init: ").append(success)
-                                    .append(" decode");
-                        },
-                        config.getExecutorService()
-                );
+                startInit(config, true);
                 return null;
             }
         }
@@ -220,16 +192,9 @@
         if (algoResult.valid()) {
             return filter(algoResult.result(), config.getDecodeType(), frame);
         } else {
-            // Trace: the count climbs from 1 to 100 over failures 1 to 100, then failure 101
-            // resets it to 0 and re-enables reporting, so reports fall at failures 1, 101 and 202.
-            if (mCanReportErrorCount.get() < 100) {
-                mCanReportErrorCount.incrementAndGet();
-            } else {
-                mCanReportErrorCount.set(0);
-                mCanReportError.set(true);
-            }
-
-            if (mCanReportError.get()) {
+            // Each failure draws its own number, so reports fall at failures 1, 101 and 202.
+            int errorCount = mErrorCount.incrementAndGet();
+            if (errorCount == 1 || errorCount % ERROR_REPORT_INTERVAL == 0) {
                 // Reports process failures with the engine's code and message.
                 UTHelper.commit(
                         "CNBarcodeFailed",
@@ -240,35 +205,6 @@
                         "message",
                         algoResult.message
                 );
-                // The results list may be null on an invalid result, so its size is read only when
-                // it is present.
-                if (algoResult.results == null) {
-                    StringBuilder strBuilder = new StringBuilder();
-                    strBuilder.append("CNBarcodeEngine decode invalid code: ")
-                            .append(algoResult.code)
-                            .append(" message: ")
-                            .append(algoResult.message)
-                            .append(" results==nul")
-                            .append("frame.width = ")
-                            .append(frame.width)
-                            .append(" frame.height = ")
-                            .append(frame.height);
-                } else {
-                    StringBuilder strBuilder = new StringBuilder();
-                    strBuilder.append("CNBarcodeEngine decode invalid code: ")
-                            .append(algoResult.code)
-                            .append(" message: ")
-                            .append(algoResult.message)
-                            .append(" ")
-                            .append(algoResult.results.size())
-                            .append("frame.width = ")
-                            .append(frame.width)
-                            .append(" frame.height = ")
-                            .append(frame.height);
-                }
-
-                // Reporting stays off until the counter next wraps.
-                mCanReportError.set(false);
             }
         }
         return null;
